The sign-in form state cannot answer the question the screen actually needs answered: is the form ready to submit, and if not, which field is holding it back? The validity flags start out true for an empty form, and editing a field keeps its flag, so the flags alone report an empty form as fine. Today every caller has to combine blank checks with both flags by hand. The state should report whether the form can be submitted and name the first field that blocks it. A field should count as blocking when its text is blank or its flag is false.

The class holds four values: the phone text, the country code text, and a validity flag for each. Beyond construction, equality, hashing, printing and the masked copy, it offers nothing. Any decision about the form as a whole has to be rebuilt from the raw fields wherever it is needed.

Rebuilding it from the flags alone gives the wrong answer. The view model seeds the state with empty strings and both flags true. When the phone changes, it copies with mask 14, which is bits 2, 4 and 8. That keeps phoneIsValid, countryCode and countryCodeIsValid and replaces only phone. A country code change uses mask 11, which replaces only countryCode. Only the later copy with mask 5 replaces both flags with the result of validation. So until validation runs, the flags still say true, even for a form where nothing has been typed. A check such as "both flags set" therefore passes for the initial state. The missing piece is a readiness check that also looks at whether the text is present.

I want a single answer that covers both text and flags, and I want it to say which field is the problem. The screen can then point at that field instead of showing a generic error. I am adding a small nested enum with PHONE and COUNTRY_CODE and a method firstBlockingField that returns the first blocking field or null. There is also a boolean isSubmittable, which is simply firstBlockingField() == null, so the two can never disagree. I considered returning a set of all blocking fields. That is more than the screen needs to disable a button and focus one field, and a single value is easier to test. I also considered resetting the flags to false inside copy$default whenever text changes. That would change what existing callers get from the masks they pass today, so I am leaving the copy untouched and putting the rule in the new read-only methods instead.

The order of the checks follows the parameter order of the constructor: phone first, then country code. When both fields block, PHONE wins. That choice needs to be stated in the enum's comment so that nobody reads the order as arbitrary.

"Blank" means empty after trimming whitespace, checked with String.trim().isEmpty() in a small private static helper. Both fields are guaranteed non-null by the v_2.q checks in the constructor and in copy$default, so the helper does not need a null check. A phone of "   " blocks even if its flag is true. That is deliberate, because whitespace is not a number. I am not trimming or rewriting the stored strings themselves, so equals, hashCode and toString keep comparing and printing exactly what is stored.

Two examples show the effect. For the initial state ("", true, "", true), a flag-only check says the form is ready. With the new lines, firstBlockingField returns PHONE because the phone is blank, and isSubmittable returns false. For ("5551234", true, "1", false), the phone passes both conditions but countryCodeIsValid is false, so the result is COUNTRY_CODE and isSubmittable is false. For ("5551234", true, "1", true) the result is null and isSubmittable is true.

Nothing that callers already use changes. The constructor signature, the public fields, copy$default with its mask meanings, equals, hashCode and toString all stay as they are. The enum adds no instance state, so equality and hashing correctly continue to cover only the four fields. The header comment describes the class as holding the four values, and otherwise mentions only copy$default, equality and hashing. I am extending it with one sentence so it mentions the readiness query and does not suggest the class is purely a value bag.

A test should pin down several cases. The initial state reports PHONE and is not submittable. A whitespace-only phone with a true flag reports PHONE. A filled phone with a false flag reports PHONE. A valid phone with a blank country code reports COUNTRY_CODE. A state where both fields block reports PHONE, which fixes the ordering. A fully filled and valid state returns null and is submittable. A further test should check that isSubmittable always equals firstBlockingField() == null across those cases. Equality of two states that differ only in readiness is already covered by the four-field comparison and needs no new test.

Callers that currently combine the flags by hand can move to isSubmittable at their own pace. Nothing forces them to, and the view model's existing copies keep producing the same states they produce today.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the phone and country code text with a validity flag for each. Copies
  * with some fields changed come from copy$default, and equality and hashing cover all four fields.
+ * Whether the form can be submitted, and which field blocks it, comes from firstBlockingField.
  */
 package signin;
 
@@ -13,6 +14,12 @@
     public final String phone;
     public final boolean phoneIsValid;
 
+    /** Fields of the form, in the order they are checked for submission: phone first. */
+    public enum Field {
+        PHONE,
+        COUNTRY_CODE
+    }
+
     public SignInFormState(String phone, boolean validPhone, String countryCode, boolean countryCodeIsValid) {
         v_2.q(phone, "phone");
         v_2.q(countryCode, "countryCode");
@@ -20,6 +27,27 @@
         this.phoneIsValid = validPhone;
         this.countryCode = countryCode;
         this.countryCodeIsValid = countryCodeIsValid;
+    }
+
+    /**
+     * Returns the first field that keeps the form from being submitted, or null when both are
+     * filled in and valid. A field blocks when its text is blank or its validity flag is false;
+     * the flags alone are not enough because they start out true for an empty form and only
+     * change once validation runs.
+     */
+    public final Field firstBlockingField() {
+        if (isBlank(this.phone) || !this.phoneIsValid) {
+            return Field.PHONE;
+        }
+        if (isBlank(this.countryCode) || !this.countryCodeIsValid) {
+            return Field.COUNTRY_CODE;
+        }
+        return null;
+    }
+
+    /** True when both fields are filled in and both validity flags are set. */
+    public final boolean isSubmittable() {
+        return firstBlockingField() == null;
     }
 
     /**
@@ -68,6 +96,10 @@
         return FormatUtils.i(this.countryCode, ((this.phone.hashCode() * 31) + (this.phoneIsValid ? 1231 : 1237)) * 31, 31) + (this.countryCodeIsValid ? 1231 : 1237);
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "SignInFormState(phone=" + this.phone + ", phoneIsValid=" + this.phoneIsValid + ", countryCode=" + this.countryCode + ", countryCodeIsValid=" + this.countryCodeIsValid + ")";
